The sales screen is hard to diagnose from the log. Only the raw reply is printed, so it is unclear which date range a reply answers or whether it came back late. A failed status shows only a toast. Picking a start date after the end date sends a request with no warning. Tapping a row leaves no trace.

I want the log to show each request's range, and to match every reply to its request. It should flag replies that arrive after a newer request, inverted ranges and failed statuses. It should also record which row opened the detail screen. What the user sees stays the same.

Right now `salesData()` builds a fresh `RequestParams` from `startDate` and `endDate` and hands a new `SalesDataImp` to `HttpTool.requestData`. The callback's `onSuccess` writes the whole JSON reply at info level and nothing else. Nothing in the log says which `sdate`/`edate` pair produced that reply. When the status is not success, the only output is a toast built from `sales.getMessage()`. Whoever reads the log later sees a JSON blob with no context.

The screen's own behaviour makes that worse. Each picker's `onDateSet` overwrites its field and calls `salesData()` immediately, so a user adjusting both ends quickly can have two or three requests in flight. Every successful reply replaces `data`, rebuilds the adapter and reinstalls `MyListener`. If an older reply lands after a newer one, the list shows the older range while the buttons show the newer one. From today's log that cannot be told apart from correct behaviour. I don't want to change that behaviour here, since deciding to drop stale replies is a product choice. I do want it to be visible.

So I give each request a sequence number. A new `requestSeq` field is incremented at the top of `salesData()`. `SalesDataImp` gets a constructor that captures that number plus the `sdate`/`edate` values actually sent. When a reply arrives and its captured number differs from the current `requestSeq`, a warning says so. The warning also states that the reply still replaces the list, so nobody reading it assumes it was discarded.

I capture the dates in the callback rather than re-reading the fields on reply. The fields may already have moved on, and the point is to log what that request asked for. Both the sequence field and the callback are probably touched only on the main thread, because the HTTP helper most likely delivers `onSuccess` there. A plain `int` should therefore be enough. That is worth confirming in `HttpTool` but does not affect correctness, since the value is only logged.

The second gap is an inverted range. Neither picker compares the two dates, and the server receives whatever is set. Both strings are built the same way: a four-digit year followed by `dateFormat` of month and day, each always two digits. They are therefore fixed-width, and `String.compareTo` orders them exactly like the dates. Here is an example. The screen opens on 10 March 2024, so `startDate` and `endDate` are both "20240310". The user then picks 20 March as start; the picker delivers month 2, which becomes "03", so `startDate` is "20240320". Today the log shows only the reply JSON. With the new lines it shows "request #2 sdate=20240320 edate=20240310", followed by a warning that start 20240320 is after end 20240310. The request is still sent unchanged, because rejecting it would alter the screen's behaviour.

In the reply, the success branch gets one debug line carrying the sequence number, range, row count and `getBoss_income()`. That value is the same one the label shows. The row count uses `data == null ? 0 : data.size()` so the log line itself can never be the thing that throws. The failure branch logs status and message as a warning before the existing toast. Previously that outcome was visible only on screen, and only briefly.

I leave the existing `Log.i(TAG, json)` where it is, at the top of `onSuccess`. The stale-reply check sits right after it, before parsing, so it is reported even if the reply turns out to be unusable. I am not adding a try/catch around `gson.fromJson`. That would change what happens on malformed input, and this work is only about diagnostics.

The two pickers each get a debug line after the field is assigned, naming the picked value and the other end of the range. For the end picker in the example above that reads "end date picked: 20240315 (start 20240320)". Together with the request line that follows, it shows the order of user actions. The toast and button texts stay as they are, and the existing comment about the request going out before the button text changes remains accurate.

`MyListener.onItemClick` gets a debug line with the position, the list size, and the user id and name being passed on. I pull `data.get(position)` into a local `SalesInfo` and use it both for the log and for the two `putExtra` calls. The extras keep their keys "userName" and "userId" and the same values, so the detail screen reads exactly what it reads today. `SalesInfo` is already imported.

Callers are unaffected. The team management screen only launches this class, and the Robolectric test only builds and sets it up. No public name, intent key or request parameter changes. A test should pin down that, after setup, the captured log contains a request line where `sdate` equals `edate` and both equal today's yyyyMMdd string. It should also check that no inverted-range warning appears in that case. A second case can set `startDate` later than `endDate` and trigger a request, then assert the warning is present.

@@ -57,6 +57,11 @@
 	 */
 	private List<SalesInfo> data;
 	private String startDate, endDate;
+	/**
+	 * Incremented for every request so that replies can be matched to the request they answer in
+	 * the log; used for diagnostics only.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,15 @@
 	private void salesData() {
 		// Builds a fresh parameter set from the current startDate and endDate each time, so it
 		// must run after those fields are updated.
+		requestSeq++;
+		Log.d(TAG, "request #" + requestSeq + " sdate=" + startDate + " edate="
+				+ endDate);
+		// Both strings are fixed-width yyyyMMdd, so text order matches date order; the request is
+		// still sent, only the inverted range is reported.
+		if (startDate.compareTo(endDate) > 0) {
+			Log.w(TAG, "request #" + requestSeq + " has start " + startDate
+					+ " after end " + endDate);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("member", "sales_data");
@@ -114,14 +128,28 @@
 		params.addBodyParameter("sdate", startDate);
 		params.addBodyParameter("edate", endDate);
 		HttpTool.requestData(context, params, Config.SERVERURL,
-				new SalesDataImp());
+				new SalesDataImp(requestSeq, startDate, endDate));
 	}
 
 	private class SalesDataImp implements HttpDataImp {
+		/** Sequence number and range of the request this reply answers, for the log only. */
+		private final int seq;
+		private final String sdate, edate;
+
+		SalesDataImp(int seq, String sdate, String edate) {
+			this.seq = seq;
+			this.sdate = sdate;
+			this.edate = edate;
+		}
 
 		@Override
 		public void onSuccess(String json) {
 			Log.i(TAG, json);
+			if (seq != requestSeq) {
+				Log.w(TAG, "reply #" + seq + " for " + sdate + "-" + edate
+						+ " arrived after request #" + requestSeq
+						+ " was sent; it still replaces the list");
+			}
 			Gson gson = new Gson();
 			Sales sales = gson.fromJson(json, Sales.class);
 			// On a non-success status only the server message is toasted; the previous income and
@@ -134,7 +162,13 @@
 				// The listener indexes data by position, so it relies on data being the list just
 				// given to the adapter.
 				list.setOnItemClickListener(new MyListener());
+				Log.d(TAG, "reply #" + seq + " for " + sdate + "-" + edate + ": "
+						+ (data == null ? 0 : data.size()) + " rows, income "
+						+ sales.getData().getBoss_income());
 			} else {
+				Log.w(TAG, "reply #" + seq + " for " + sdate + "-" + edate
+						+ " failed: status=" + sales.getStatus() + " message="
+						+ sales.getMessage());
 				ToastUtil.showToast(context, sales.getMessage());
 			}
 		}
@@ -152,6 +186,8 @@
 					// again before formatting.
 					startDate = year + "" + dateFormat(month + 1) + ""
 							+ dateFormat(day);
+					Log.d(TAG, "start date picked: " + startDate + " (end "
+							+ endDate + ")");
 					// The request goes out before the button text changes; both use the same
 					// picked values.
 					salesData();
@@ -169,6 +205,8 @@
 						int month, int day) {
 					endDate = year + "" + dateFormat(month + 1) + ""
 							+ dateFormat(day);
+					Log.d(TAG, "end date picked: " + endDate + " (start "
+							+ startDate + ")");
 					salesData();
 					String date = year + "-" + dateFormat(month + 1) + "-"
 							+ dateFormat(day);
@@ -191,9 +229,13 @@
 				long id) {
 			// The extras "userName" and "userId" are the keys SalseDetailActivity reads for its
 			// title and its request.
+			SalesInfo info = data.get(position);
+			Log.d(TAG, "open detail for row " + position + " of " + data.size()
+					+ ": userId=" + info.getUser_id() + " userName="
+					+ info.getUname());
 			Intent intent = new Intent(context, SalseDetailActivity.class);
-			intent.putExtra("userName", data.get(position).getUname());
-			intent.putExtra("userId", data.get(position).getUser_id());
+			intent.putExtra("userName", info.getUname());
+			intent.putExtra("userId", info.getUser_id());
 			startActivity(intent);
 		}
 	}
